The start-screen tests check each answer to the version request only once, on a freshly launched screen. Nothing checks what the screen shows while the request is out. Nothing checks that the form coming back after a failure can actually be used again. After an unreadable answer, or with no network, a user just taps Go again. If that second tap sent nothing, or never reached authorization, every test here would still pass. The tests should cover the waiting state, a retry after an unreadable answer, and a retry once the network returns.

Today every scenario in these tests goes through checkVersion. It queues one MockResponse, builds a fresh ActivityAuthorization0 from the launch intent, taps llBtnGo and hands the activity back. The test then calls served(), which probably waits for the recorded request and lets the answer run on the main thread. Each test ends on the first answer.

The failure tests stop at "the form is back". unreadableAnswerShowsServerErrorAndForm checks the "Ошибка работы с сервером" dialog title, that llData is VISIBLE and that llProgress is GONE. noNetworkShowsDialogWithoutRequest checks the "Отсутствует подключение к интернету" title, that the request count is 0 and that llData is VISIBLE. Showing the form is only half the promise, though. The header comment says the form comes back, and the point of that is so the user can try again. If the activity kept a stale "request in flight" state, or the click listener did nothing after an error, no test would notice.

The waiting state is not covered either. launcherOpensStartScreen checks the state before any tap: form visible, progress and version message gone. The unreadable-answer test checks the state after the answer: progress gone again. Nothing checks the moment in between, after the click and before served. That is the state a user actually stares at while the server is slow. Because served() is what runs the answer, that window exists in the tests and can be asserted directly.

The helper has to change first, because a retry means tapping Go on a screen that is already open. checkVersion creates a new activity every time, so I split it. A new tapGo takes an existing activity and an answer, queues the answer and clicks llBtnGo. checkVersion becomes launch() followed by tapGo. The only change in order is that the answer is now queued after launch rather than before it. That is harmless, because the existing comment already says the request leaves on the click, and launching sends nothing. noNetworkShowsDialogWithoutRequest still sees a request count of 0 with the same answer queued.

I considered a second parameter on checkVersion, for example a flag meaning "reuse this activity". That would make every existing call site carry a meaningless argument. Two small helpers keep the existing tests unchanged and read naturally in the retry cases.

The first new test taps Go with a version 4 answer and looks at the screen before calling served(). I expect llProgress VISIBLE, llData GONE and llVersionMessage GONE. I also expect getNextStartedActivityForResult() to be null, because the answer has not run yet. After served() the same shadow should report ActivityAuthorization1 started for a result, just as the first half of currentVersionOpensAuthorizationThenScannerOnceAuthorized does. I deliberately do not assert what happens to llProgress after a version 4 answer. The existing tests only pin progress for the error and other-version paths, and the state left behind when another activity starts is not something these tests have claimed so far.

The second new test feeds "<html>" first and calls served(), which is the same setup as the unreadable-answer test. It then calls tapGo on the same activity with "{\"version\": \"4\"}" and calls served() again. Today's checkVersion has no way to express this at all. With the new helper, the first request gets "<html>" and brings the error dialog. The second request is again a POST to /api.php with an empty version8 field, so server.getRequestCount() is 2. Its answer then starts ActivityAuthorization1 for a result, because no first-start flag has been stored. Checking the path and version8 on the retry makes sure the second tap sends the same check and not some reduced variant.

The third new test covers a dropped network that comes back. Before nulling the active network, it reads the current NetworkInfo from ConnectivityManager. Robolectric's default is a connected network, so it can be put back later. With the network set to null, checkVersion leaves the request count at 0. After restoring the saved NetworkInfo, tapGo sends the check. served() then returns a request for /api.php, and the count is 1, not 2. The count matters because two answers are queued by then, one from each tap. MockWebServer hands them out in order, so the single request takes the one queued on the first tap. Both answers say version 4, so the result is the same either way: ActivityAuthorization1 started for a result. That needs an import of android.net.NetworkInfo, the only new import.

The saved-and-restored NetworkInfo is better than building a new one through the shadow factory. It avoids guessing the network type and state the activity probably checks. It also leaves the rest of the test on the same connectivity setup that the other tests see.

There are edge cases to watch. getNextStartedActivityForResult consumes the intent it returns, so asserting null before served() does not hide the later start. The error dialog from the first failure stays on the shadow while the retry runs. I do not call dialogTitle() in the retry tests, so a leftover dialog cannot confuse the assertions. Shared preferences are reset between Robolectric tests, so KEY_FIRST_START is unset in all three new tests. That is why authorization, not the scanner, is the expected target.

The header comment has to match. It currently says checkVersion queues the answer and taps Go, which stays true. It now also needs to say that tapGo does the same on a screen already open, that progress stands in for the form between the tap and served, and that tapping Go again after a failure checks anew.

None of the existing assertions are loosened. The four existing scenario tests and the store-button test keep their bodies unchanged. The version 4 and 5 answers, the dialog titles and the /api.php path they check stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher's start screen, which checks the app version with the server before going on.
  * launch builds the screen from the manifest's own launch intent, and checkVersion queues the
- * server's answer, then taps Go. served then takes the request and runs the answer. The answer
+ * server's answer, then taps Go. tapGo does the same on a screen already open, for retries.
+ * Between the tap and served the progress shows in place of the form. served then takes the
+ * request and runs the answer. The answer
  * decides the next step. Version 4 opens authorization on a first run and the scanner once
  * authorized. Any other version shows only the version message, and an unreadable answer or no
- * network brings a dialog and the form back.
+ * network brings a dialog and the form back, and tapping Go again on that form checks anew.
  */
 package com.sydalor.carwash;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,12 @@
     }
 
     private ActivityAuthorization0 checkVersion(String answer) {
+        return tapGo(launch(), answer);
+    }
+
+    private ActivityAuthorization0 tapGo(ActivityAuthorization0 activity, String answer) {
         // Queued before the tap, since the version request leaves on the click.
         server.enqueue(new MockResponse().setBody(answer));
-        ActivityAuthorization0 activity = launch();
         activity.findViewById(R.id.llBtnGo).performClick();
         return activity;
     }
@@ -61,6 +67,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBtnGo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llVersionMessage).getVisibility());
+    }
+
+    @Test
+    public void tapShowsProgressUntilAnswered() throws Exception {
+        // While the check is out, progress takes the form's place and nothing is started yet,
+        // since the answer only runs in served.
+        ActivityAuthorization0 activity = checkVersion("{\"version\": \"4\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llVersionMessage).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        served();
+        ShadowActivity.IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityAuthorization1.class.getName(), authorization.intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void retryAfterUnreadableAnswerChecksAgain() throws Exception {
+        // The form that comes back after a failed check still works: tapping Go again sends the
+        // same version request, and a current answer then opens authorization.
+        ActivityAuthorization0 activity = checkVersion("<html>");
+        served();
+        tapGo(activity, "{\"version\": \"4\"}");
+        RecordedRequest retry = served();
+        assertEquals("/api.php", retry.getPath());
+        assertEquals("", form(retry).get("version8"));
+        assertEquals(2, server.getRequestCount());
+        ShadowActivity.IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityAuthorization1.class.getName(), authorization.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShowsDialogWithoutRequest() {
         // With no active network, the check stops before any request. served is not called because
         // it would only time out, and the queued answer is never taken.
@@ -115,6 +151,24 @@
         assertEquals("Отсутствует подключение к интернету", dialogTitle());
         assertEquals(0, server.getRequestCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterNoNetworkChecksAgain() throws Exception {
+        // Once the network is back, tapping Go on the same form sends the check. Only one request
+        // reaches the server, and it takes the answer queued on the first tap; both say version 4.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityAuthorization0 activity = checkVersion("{\"version\": \"4\"}");
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapGo(activity, "{\"version\": \"4\"}");
+        assertEquals("/api.php", served().getPath());
+        assertEquals(1, server.getRequestCount());
+        ShadowActivity.IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityAuthorization1.class.getName(), authorization.intent.getComponent().getClassName());
     }
 
     @Test
